In the text editing dialog, Cancel and Save react only to taps on the label itself. The blank space around each word belongs to the button visually but does nothing. The clear icon has the same trouble, with a touch area no bigger than its small drawing. The button labels are also cut off when the system font size is large, because the button row never grows.

Make each button respond across its whole half of the row, give the clear icon a comfortable 48dp touch area, and keep labels fully readable at large font sizes. The values reported by Cancel, Save and clearing must stay the same.

The two buttons at the bottom are plain labels whose behaviour comes entirely from the modifier passed at the call site. For both Cancel and Save that modifier applies weight, then 14dp of padding, then clickableSimple. Order matters in a Compose modifier chain: whatever comes after padding sees only the space inside it. The click handler is therefore attached to the inner rectangle, and the 14dp band on every side takes up room without reacting to anything.

The numbers make this worse than it sounds. The row is fixed at 48dp, so 14dp above and 14dp below leave at most 20dp of live height. The user sees two large cells split by a divider, and a tap that lands 6dp below the top of the Cancel cell does nothing at all. On a control that decides whether an edit is kept, a silent miss is a real fault and not a matter of taste.

The same arithmetic causes the second symptom. The label is measured with at most 20dp of height, and that limit stays put when the user raises the system font size. Suppose a label needs 30dp at a large scale: it is handed 20dp today and gets clipped. Both problems come from one piece of layout, a generous padding placed inside a fixed height and outside the click handler, so I want to deal with them together.

The clear icon is a variation on the theme. Its modifier is a 24dp size followed by the click handler, so the touch area is precisely the drawing. It sits directly beside the text field, which means a near miss to the left focuses the field or moves the cursor instead of clearing. The usual minimum for a touch target on Android is 48dp, and there is room for it here, since a material TextField is by default at least 56dp tall and the row has to contain it.

For the buttons, the smallest repair would be to swap padding and clickableSimple at both call sites. That fixes the dead band but leaves the ordering as something each caller has to get right, which is how it went wrong twice. I prefer to let SimpleTextButton take the click action and own both the handler and the padding. The caller then says only how much space the button occupies, and the label function makes all of that space live. It is private, so changing its parameters affects just the two calls in this dialog.

Inside the label function the order becomes handler, padding, then a wrapContentHeight step that centres the text in whatever height remains. Without that last step the text would sit at the top of the stretched cell. I considered wrapping the label in a Box, but keeping everything on the one Text leaves the click handling and the label on the same element, as they are today, so I have no reason to wonder how accessibility services would treat a new parent.

The row should keep its present look at ordinary sizes and grow only when it must. A minimum height of 48dp gives the first half. For the second, the row also needs a definite height, because the divider and both buttons use fillMaxHeight and would otherwise stretch to all the height on offer. Setting the height to IntrinsicSize.Min makes the row as tall as its tallest label requires, with 48dp as the floor, and the fillMaxHeight children then fill exactly that.

I also reduce the vertical padding of the label from 14dp to 8dp. With 14dp, any label taller than 20dp would push the row past 48dp, and some themes use a line height of 24sp for body text, so the dialog could change size for people with default settings. With 8dp the row stays at 48dp until a label needs more than 32dp. The horizontal padding remains 14dp, so the width available to the words is what it is now.

Working two cases through: the 30dp label is clipped to 20dp under the present layout, while the new one asks for 46dp including padding, fits the 48dp floor and is drawn whole. A label needing 40dp asks for 56dp, and the row becomes 56dp, with the divider following it. As for the tap 6dp from the top of Cancel, it now falls inside the handler and onChange receives null, just as a tap on the word does.

For the icon I make the element 48dp, attach the handler, and then pad by 12dp, which leaves the drawing at 24dp. To avoid stacking that on the existing 8dp of end padding in the input box, I drop the end padding there and keep the 8dp start and the 4dp top and bottom. The picture ends up 12dp from the right edge of the box instead of 8dp, and the text field becomes 16dp narrower. Those are small visible shifts, and I accept them in exchange for a target of twice the width and height.

Nothing about the reported values moves. Cancel still passes null, Save still passes currentText as it stands, and clearing still sets an empty string. clickableSimple lives elsewhere, and I rely on it only in the form already used here, with a trailing lambda; it probably wraps a standard clickable without a ripple. A few comments mention the 24dp icon, the fixed 48dp row and a label that handles no clicks, and those have to be rewritten because they stop being true.

A Compose UI test should tap close to a corner of each button cell and check that onChange fires once, with null for Cancel and the current text for Save. Another should tap near the edge of the 48dp clear area and then Save, expecting an empty string. For the clipping, I would compose the dialog with a raised fontScale in LocalDensity and check that the row exceeds 48dp when the label needs it, plus a check at normal scale that it stays at 48dp.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -89,12 +92,14 @@
                                 colorResource(R.color.white_bg),
                                 RoundedCornerShape(8.dp)
                             )
-                            .padding(8.dp,4.dp),
+                            // No end padding: the clear icon's touch area reaches the edge of the
+                            // box and brings its own spacing.
+                            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null value is shown as an empty field; weight(1f) gives the field all
-                        // the width left after the 24dp icon, and the transparent colors let the
-                        // row background show with no underline.
+                        // the width left after the 48dp touch area of the clear icon, and the
+                        // transparent colors let the row background show with no underline.
                         TextField(
                             value = currentText ?: "",
                             onValueChange = { currentText = it },
@@ -110,13 +115,15 @@
                             )
                         )
                         // Clearing sets an empty string, not null, so Save after clearing reports
-                        // "" rather than null.
+                        // "" rather than null. The padding comes after the click handling, so the
+                        // icon is drawn at 24dp while the full 48dp around it reacts to taps.
                         Icon(
                             painter = painterResource(R.drawable.erase_text_icon),
                             contentDescription = "Clear",
                             modifier = Modifier
-                                .size(24.dp)
-                                .clickableSimple { currentText = "" },
+                                .size(48.dp)
+                                .clickableSimple { currentText = "" }
+                                .padding(12.dp),
                             tint = colorResource(R.color.divider_grey),
                         )
                     }
@@ -126,21 +133,28 @@
                     Modifier.fillMaxWidth(),
                     color = colorResource(R.color.divider_grey)
                 )
-                // The row height is fixed at 48dp; both buttons take weight(1f), so they split the
-                // width equally on either side of the 1dp divider.
+                // The row is 48dp high and grows only when a label needs more, as with a large
+                // system font. The intrinsic height gives the row a definite size, so that the
+                // fillMaxHeight children fill the row and not all the height on offer. Both
+                // buttons take weight(1f), so they split the width equally on either side of the
+                // 1dp divider.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Cancel reports null, the same as dismissing the dialog.
-                    SimpleTextButton("Cancel",
-                        colorResource(R.color.red),
-                        Modifier.fillMaxWidth().weight(1f).padding(14.dp)
-                            .clickableSimple{ onChange(null) })
+                    SimpleTextButton(
+                        text = "Cancel",
+                        color = colorResource(R.color.red),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = { onChange(null) }
+                    )
 
-                    // fillMaxHeight makes this vertical divider span the 48dp button row.
+                    // fillMaxHeight makes this vertical divider span the button row, whatever
+                    // height the labels give it.
                     Divider(
                         Modifier
                             .fillMaxHeight()
@@ -149,10 +163,12 @@
                     )
                     // Save reports whatever text is held at that moment, which may be null, empty
                     // or edited.
-                    SimpleTextButton("Save",
-                        colorResource(R.color.black),
-                        Modifier.fillMaxWidth().weight(1f).padding(14.dp)
-                            .clickableSimple{ onChange(currentText) })
+                    SimpleTextButton(
+                        text = "Save",
+                        color = colorResource(R.color.black),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = { onChange(currentText) }
+                    )
                 }
             }
         }
@@ -160,12 +176,24 @@
 }
 
 /**
- * Draws a centered text label only; any click handling comes from the modifier the caller passes
- * in.
+ * Draws a centered text label that reacts to taps anywhere in the area [modifier] gives it.
+ *
+ * The spacing around the text is added here, inside the click handling, so that it belongs to the
+ * button. Padding passed in through [modifier] would lie outside and not react to taps.
  */
 @Composable
 private fun SimpleTextButton(
     text: String,
     color: Color,
-    modifier: Modifier
-) = Text(text, modifier, color = color, textAlign = TextAlign.Center)
+    modifier: Modifier,
+    onClick: () -> Unit
+) = Text(
+    text,
+    modifier
+        .clickableSimple { onClick() }
+        .padding(horizontal = 14.dp, vertical = 8.dp)
+        // Centers the text vertically when the button is taller than its label.
+        .wrapContentHeight(),
+    color = color,
+    textAlign = TextAlign.Center
+)
